The signed-contract list in ResultBidFragment does not keep to the filter the user has chosen. Pull-to-refresh sends an unfiltered request as well as a filtered one, a plain reload ignores the filter entirely, and clearing the filter leaves the old values in place, so a later refresh or search silently applies them again. Drawing the screen also requests the list twice, the first time before the package id is set. Every list load should reflect the current filter, clearing should really remove it, and a refresh or screen draw should request the list only once.

The fragment has two ways to ask for the signed-contract list, and they disagree about the filter. loadData sends the page, the package id and the search text, and takes from mFilterItem only its bidOpportunityId. loadDataFilter sends the same things plus the filter's four fields. Which rows the user sees therefore depends on which function a code path happens to call, while mFilterItem goes on holding a filter that the list may not reflect. That split is the root of the problem.

Pull-to-refresh shows it most directly. The refresh listener sets mPageIndex to 0 and then calls both loadData and loadDataFilter. Each response clears the rows at page 0, so the unfiltered rows can appear first and then be replaced by the filtered ones. If the filtered request fails, the unfiltered rows remain although a filter is still set. One request carrying the filter is all that a refresh needs.

Clearing fails in the opposite direction. When EXTRA_CLEAR_HDKK is true, onActivityResult calls loadData and leaves mFilterItem untouched. The list looks unfiltered at that moment only because loadData ignores the filter. The next call to loadDataFilter sends the old values again, and the filter screen, which receives mFilterItem, is probably handed them too.

initComponents has a related fault. It calls showStatusPackage once near the top and again at the end, and when the status falls to the list branch each call starts a load. On a first run the first call comes before mFilterItem.bidOpportunityId and bidOpportunityId are assigned, so that request does not carry the id of the package being shown. When initComponents runs again later, the ids are already there, but the list is still requested twice and without the filter.

I want a single place that builds the list request, and loadDataFilter already is that place. loadData becomes a thin wrapper that calls showLoading(true) and then loadDataFilter. This keeps the one difference between them that is worth keeping, namely that loadData shows the loading indicator and loadDataFilter does not. Copying the four filter assignments into loadData would also work today, but it would leave two request builders that could drift apart again. Removing loadDataFilter and calling loadData everywhere would make the indicator appear for loads that do not show it now, which nobody needs for this fix.

Once loadData sends the filter, clearing can no longer rely on loadData ignoring it. So the clear branch has to put a fresh FilterItem into mFilterItem, copy bidOpportunityId into it, set mPageIndex to 0 and only then call loadData. This matches what the other branch does after it receives a new filter. The order matters: if loadData ran first, the request would still carry the old values. Restoring the id is needed because a new FilterItem knows nothing about the package.

In initComponents I drop the early showStatusPackage call and keep the one at the end. By then both copies of the id are set and the RecyclerView has its layout manager, so the single load has what it needs. Nothing between the two calls depends on the status having been drawn: that stretch only registers the receiver, assigns ids and sets the layout manager. I move the two id assignments together, so that it is clear they must both precede the draw.

Take a package with id 42 and a filter whose uploadedByEmployeeId is 7. Under the present lines a pull-to-refresh sends two requests for package 42, one without the employee and one with employee 7. Under the new lines it sends one, with employee 7. If the user then clears the filter, the present code sends a plain request but keeps 7, so the next refresh ends on employee 7's documents again. With the new lines mFilterItem is fresh, still has bidOpportunityId 42, and later loads carry no trace of employee 7.

One point deserves a check. With no filter chosen, loadData will now pass on the four fields of an untouched FilterItem instead of leaving those fields of PackageInput alone. The refresh listener already sends such a request through loadDataFilter, so the server probably treats those defaults as no filter. loadData is also public, and any outside caller will now get the filtered list, which is the intended meaning. DetailsPackageActivity creates the fragment through newInstance(), and that does not change.

A test should pin down the requests rather than the views. With a filter set, a refresh should start exactly one GetListSignedContractTask, and its input should carry the filter's fields. After a clear result, the request and every later one should carry the defaults of a new FilterItem together with the right package id. A first run of initComponents in the list state should start one load with the package's own id. The comments on mFilterItem and on both load functions describe the old split, so they have to be rewritten as well.

@@ -65,9 +65,9 @@
      */
     private var mData = ArrayList<BidDocument>()
     /**
-     * The current filter, sent whole to the filter screen and replaced whole by its result.
-     * loadData reads only its bidOpportunityId, while loadDataFilter also sends its date, employee
-     * and interview fields.
+     * The current filter, sent whole to the filter screen and replaced whole by its result, or by
+     * a fresh one when the user clears it. Every list request sends its date, employee and
+     * interview fields, so the rows always match what is held here.
      */
     private var mFilterItem = FilterItem()
     private var mTask: GetListSignedContractTask? = null
@@ -117,18 +117,18 @@
         } else {
             mPackageObj = requireActivity().intent.getSerializableExtra(Constants.EXTRA_PACKAGE) as PackageObj
         }
-        showStatusPackage(mPackageObj)
         if (!mReceiverRegistered) {
             requireContext().registerReceiver(brcReloadData, IntentFilter(Constants.ACTION_CHANGE_STATUS_PACKAGE))
             mReceiverRegistered = true
         }
-        // loadData takes the package id from the filter, so it must be set before any load.
-        mFilterItem.bidOpportunityId = mPackageObj!!.bidOpportunityId
+        // List requests take the package id from bidOpportunityId and the filter screen gets it
+        // inside mFilterItem, so both must be set before any load.
+        bidOpportunityId = mPackageObj!!.bidOpportunityId
+        mFilterItem.bidOpportunityId = bidOpportunityId
         val recycleView: RecyclerView = requireView().findViewById(R.id.listData)
         recycleView.layoutManager = LinearLayoutManager(requireContext(), OrientationHelper.VERTICAL, false)
-        bidOpportunityId = mPackageObj!!.bidOpportunityId
-        // Draws again once the ids are set. When the status falls to the list branch, this call
-        // starts another loadData.
+        // Draws only once the ids are set, because the list branch starts a loadData. Drawing a
+        // single time also keeps it to a single request.
         showStatusPackage(mPackageObj)
 
     }
@@ -157,18 +157,13 @@
     }
 
     /**
-     * Builds a plain request: page, package id and search text only, with the filter's other
-     * fields left out. If the search view were missing, the safe call followed by toString would
-     * send the text "null".
+     * Shows the loading indicator and requests the list with the current page, search text and
+     * filter. The request itself is built in loadDataFilter, so both functions ask for the same
+     * rows.
      */
     fun loadData() {
-        val input = PackageInput()
-        input.page = mPageIndex
-        input.bidOpportunityId = mFilterItem.bidOpportunityId
-        input.searchTerm = requireView().findViewById<CustomFontEditText>(R.id.edt_search)?.text.toString()
         showLoading(true)
-        mTask = GetListSignedContractTask(requireContext(), this, input)
-        mTask!!.execute()
+        loadDataFilter()
     }
 
     /**
@@ -182,8 +177,11 @@
     }
 
     /**
-     * Same request as loadData plus the filter's four fields, taking the id from bidOpportunityId.
-     * It does not show the loading indicator, though onConnectionSuccess still hides it.
+     * Builds every list request: page, package id, search text and the filter's four fields, with
+     * the id taken from bidOpportunityId. If the search view were missing, the safe call followed
+     * by toString would send the text "null".
+     * It does not show the loading indicator, which is left to loadData, though
+     * onConnectionSuccess still hides it.
      */
     private fun loadDataFilter() {
         val input = PackageInput()
@@ -210,8 +208,11 @@
                 REQUEST_CODE_FILTER -> {
                     val isClear = data!!.getBooleanExtra(Constants.EXTRA_CLEAR_HDKK, false)
                     if (isClear) {
-                        // Clearing reloads with the current search but leaves mFilterItem as it
-                        // was, so a later loadDataFilter still sends the earlier filter fields.
+                        // Clearing drops the earlier filter fields before reloading, so neither
+                        // this load nor a later one sends them. The search text is kept.
+                        mFilterItem = FilterItem()
+                        mFilterItem.bidOpportunityId = bidOpportunityId
+                        mPageIndex = 0
                         loadData()
                     } else {
                         // This replaces the whole filter; a cleared one comes back without the
@@ -257,13 +258,12 @@
                 })
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
                 .setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
-                    // Stops the pull-to-refresh spinner at once, then resets to page 0 and starts
-                    // both a plain and a filtered load. Each response clears the rows at page 0,
-                    // so whichever arrives last is what stays on screen.
+                    // Stops the pull-to-refresh spinner at once, since loadData shows its own
+                    // indicator, then resets to page 0 and starts one load with the current
+                    // search text and filter.
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
                     mPageIndex = 0
                     loadData()
-                    loadDataFilter()
                 })
 
         requireView().findViewById<ImageView>(R.id.view_filter).setOnClickListener(View.OnClickListener {
